Callers that open the room service order list dialog have no say over its title, which is the entry to the manager screen. A host or room manager always gets it, even if the dialog is opened from a place where that entry is redundant, such as the manager screen itself. Let a caller leave the entry out when opening the dialog. Existing callers and the role rule must keep today's behaviour.

Today `start` takes only a `Context`, builds an intent through `ActivityLauncher.createIntent` and launches it straight away, so a caller has nothing to say about what the dialog offers. In `onCreate`, the visibility of `orderManagerView` depends only on `LiveRoleChecker.isRoomHost()` and `LiveRoleChecker.isRoomManager()`. For a host or manager, the title is therefore always shown, and a click on it finishes the dialog before the manager screen is started. If the dialog is opened from that same manager screen, this entry leads the user back to where they already are. I infer this case from the navigation; whether a particular caller wants it still has to be checked.

The choice belongs to whoever opens the dialog, so I pass it at launch as a boolean intent extra. A mutable flag in the companion object would be shorter, but it would be shared between launches, and one caller's choice could leak into the next opening. An extra belongs to one launch, and Android also hands the same intent back when the activity is recreated, so the choice survives a configuration change. I read it from `intent` directly in `onCreate`, after `super.onCreate`, because that is where the visibility is decided and it needs no assumption about when the base class delivers its bundle.

I keep `start(context)` with its exact signature and let it delegate with `true` to a second `start` that takes the option. Adding a defaulted parameter to the existing function would change its compiled signature, and any Java caller would then have to pass the extra argument. The `BlockTracer2` pair with id 207584 moves into the function that does the launch, so each opening is still traced once, whichever form is called.

The option can only take the entry away. The new condition requires both the extra and one of the two roles, so passing `true` for an ordinary viewer still gives `View.GONE`. For a host, `start(context)` gives `View.VISIBLE` under the present lines and under the new ones. A host opened with `false` gets `View.GONE` under the new lines, a result that the present code cannot produce for that role. When the extra is absent, for instance because an intent was built elsewhere, the read falls back to `true` and the role alone decides, as it does now. I reuse `GONE` instead of `INVISIBLE` because ordinary users already get the dialog that way, so the layout needs no new state.

The click listener can stay attached in every case, since a view that is `GONE` receives no clicks. The comment above the visibility line names the role as the only reason for hiding the title, so it has to mention the caller's choice as well. A test should pin down four cases: a host with the plain `start`, a host with `false`, a user with neither role with `true`, and a host whose intent lacks the extra. Only the first and the last should show the title.

@@ -30,9 +30,26 @@
     private var orderManagerView: TextView? = null
 
     companion object {
+        /**
+         * Intent extra that says whether the order manager entry may be shown. A missing extra
+         * counts as true.
+         */
+        private const val EXTRA_SHOW_ORDER_MANAGER = "extra_show_order_manager"
+
         fun start(context: Context) {
+            start(context, true)
+        }
+
+        /**
+         * Opens the order list and lets the caller leave out the title that leads to the manager
+         * screen, for example when the user comes from that screen. Passing true does not show the
+         * title to users who are neither host nor manager.
+         */
+        fun start(context: Context, showOrderManager: Boolean) {
             BlockTracer2.enter(207584)
-            context.startActivity(ActivityLauncher.createIntent(context, RoomServiceOrderListDialogActivity::class.java))
+            val intent = ActivityLauncher.createIntent(context, RoomServiceOrderListDialogActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ORDER_MANAGER, showOrderManager)
+            context.startActivity(intent)
             BlockTracer2.exit(207584)
         }
     }
@@ -66,8 +83,14 @@
         // nothing.
         orderManagerView = findViewById(R.id.tv_live_service_order_title)
         // Any user who is neither host nor manager gets GONE, so the title takes no space and
-        // cannot be clicked.
-        orderManagerView?.visibility = if (LiveRoleChecker.isRoomHost() || LiveRoleChecker.isRoomManager()) View.VISIBLE else View.GONE
+        // cannot be clicked. Hosts and managers get the same when the caller left the entry out.
+        val showOrderManager = intent.getBooleanExtra(EXTRA_SHOW_ORDER_MANAGER, true)
+        orderManagerView?.visibility =
+            if (showOrderManager && (LiveRoleChecker.isRoomHost() || LiveRoleChecker.isRoomManager())) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         orderManagerView?.setOnClickListener {
             BlockTracer2.enter(207585)
             // The dialog finishes before the manager screen is started, so this dialog is not left
